When the ad SDK throws while a native express ad is being created, configured or requested, the exception goes straight to whoever asked for the ad. An optional ad can therefore bring down the screen or action that wanted it. The failure is also missing from the ad result statistics, because none of the ad callbacks runs.

A request that fails this way should leave the caller running and the container without leftover ad setup. It should count as an ad that was not shown and leave a log message naming the screen involved. Existing results must keep their current reporting.

The method does its work in one straight run. It hangs a reveal listener on the container, prepares the callbacks, constructs NativeExpressAD, sets the video options and limits, calls loadAD(1), and finally registers a lifecycle observer. Nothing from the constructor to loadAD(1) is guarded. Any exception raised by one of those calls leaves showNativeExpressAd and lands in the caller.

That is the wrong price for an ad. RecodeMainActivity and WebViewForMoreActivity both call this method, and so does ImageSaveClickListener. None of them gets a return value that would tell it whether an ad is on its way, so none has a natural place to react to a failure. An uncaught exception on the main thread ends the process, and losing a bottom banner should never do that.

The second half of the problem is silence in the statistics. The callbacks report four outcomes under one event name, um_event_native_express_ad_result, and tell them apart through adShowed: click, no, yes and renderFail. They depend on the SDK calling back. If the constructor throws, there is no request to call back about, so the attempt leaves no event at all. Anyone reading the counts sees fewer attempts and no sign of failures.

Take an example. Suppose the NativeExpressAD constructor throws an IllegalStateException while RecodeMainActivity is asking for an ad. Under the present lines the exception goes up into the activity, no adShowed value is sent, and the reveal listener stays on the container's tree. Under the new lines the method catches it, logs "Native express ad request failed in RecodeMainActivity" with the exception attached, takes the reveal listener off, sends adShowed with the value no, and returns normally.

A second example covers the path that must not move. When the close callback fires today, it builds a map with adShowed set to click and sends it under the event name above with the activity as context. Afterwards it sends the same event name, the same key, the same value and the same context. The only difference is that the sending lives in one private function instead of being spelled out in each handler.

I want that shared function because the failure path needs to send the same event. Without it I would be writing a fifth copy of the event name and the adShowed key, and a typo in either would split the statistics without any error. The four handlers differ in a single string, so the activity and that string are all the function needs. It stays private because nothing outside this object has reason to report an ad result.

For the value I reuse no rather than invent a new one such as requestFail. Whatever reads these events probably knows the four current values, and an unknown one could drop out of its totals. The meaning fits as well: no is already what the error callback sends, and a request that throws is an error with no ad shown. The log message carries the detail that the statistic leaves out.

The guarded region should be exactly the SDK work: the constructor, the option builder, the duration and policy setters and loadAD(1). I could guard the whole method body instead, but that would also hide mistakes in our own listener wiring, which should surface during development. Guarding only loadAD(1) would be too narrow, since the constructor receives the activity, the size and the identifiers and is just as able to reject them.

I also consider leaving the method as it is and putting a guard in each caller. That repeats the same handling at every call site, and a future caller can forget it. The callers also lack the callbacks and the reveal listener, so they could neither report the result nor clean up. The method that starts the request is the one that knows what to undo.

I catch Exception and not Throwable. Running out of memory or failing to link a class is not an ad problem, and carrying on after it would only move the crash somewhere harder to understand. An Exception from the SDK at this stage is different: the request did not start properly, and the rest of the screen is still fine without it.

Cleanup needs some care. The reveal listener goes on before the request, and today it is created inline, so there is no reference with which to remove it. I keep it in a local value and leave the attach step where it is, so a successful request sees the same order as now. On failure I ask the container for its viewTreeObserver again and do not hold on to the earlier one, since an observer can be replaced when a view is attached. Removing a listener that has already taken itself off is harmless. This matters most for a caller that can ask for an ad repeatedly on the same container, where leftover listeners would pile up.

After a failure the method returns before it reaches the lifecycle observer. That observer reads nativeExpressADView.element, and with no request under way there should be no ad view for it to look after. Under the present lines a throw also skips that registration, so the only change is that the method now ends quietly there. On success the observer is still added after loadAD(1), as before. With ad display switched off, the early return still comes first, so neither the listener nor the failure handling is involved.

One corner remains. If the SDK calls the error callback inside loadAD(1) and then also throws, no would be sent twice for the same attempt. That seems unlikely, and suppressing it would need extra state shared between the callbacks and the catch. I prefer an occasional double count in such a case to more machinery. Failures that arrive later through the listener are outside the guard and keep going through onError and onRenderFail as they do now.

A test should pin down three things. With the SDK made to throw from the constructor, and separately from loadAD(1), the call returns normally, exactly one event with adShowed set to no is sent, and no lifecycle observer is registered. The container's reveal listener should be gone after either failure. Finally, each of the four callbacks should still send its own value, click, no, yes and renderFail, under the unchanged event name, since that is where a slip while sharing the reporting would show. The SDK and analytics calls probably need a mocking tool that can handle constructors and static methods.

@@ -4,13 +4,15 @@
  * through two shared Ref holders: one for a preload flag and one for the loaded ad view. Because
  * they share these holders, each sees the others' updates. Every load outcome the callbacks
  * receive is sent to Umeng as one event with a different adShowed value, and an activity lifecycle
- * observer is given read access to the ad view holder.
+ * observer is given read access to the ad view holder. An exception thrown by the SDK while the
+ * request is being made is caught here and sent to Umeng with the same value as a load error.
  */
 package com.pelmevex.oneplus.nh.manager
 
 import ads.listeners.NativeExpressAdListener
 import ads.listeners.NativeExpressCallbacks
 import ads.listeners.NativeVideoListener
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.launcher.CircularRevealListener
@@ -30,6 +32,8 @@
     /**
      * 展示信息流
      *
+     * 请求过程中 SDK 抛出的异常不会传给调用方，而是记录日志并上报 adShowed=no
+     *
      * @param fragmentActivity FragmentActivity
      * @param adContainer ViewGroup
      */
@@ -41,7 +45,8 @@
         // request or analytics event happens.
         if(!SpConfig.showAd) return
 
-        adContainer.viewTreeObserver.addOnGlobalLayoutListener(CircularRevealListener(adContainer))
+        val revealListener = CircularRevealListener(adContainer)
+        adContainer.viewTreeObserver.addOnGlobalLayoutListener(revealListener)
 
         // Mutable holder starting at true; both listeners receive this same object, so a change
         // made by one is seen by the other.
@@ -56,42 +61,10 @@
         // All four outcomes log the same event name and differ only in adShowed: close gives
         // click, error gives no, loaded gives yes and render failure gives renderFail.
         val callbacks = NativeExpressCallbacks().apply {
-            onClose = {
-                hashMapOf("adShowed" to "click").run {
-                    MobclickAgent.onEvent(
-                        fragmentActivity,
-                        "um_event_native_express_ad_result",
-                        this
-                    )
-                }
-            }
-            onError = {
-                hashMapOf("adShowed" to "no").run {
-                    MobclickAgent.onEvent(
-                        fragmentActivity,
-                        "um_event_native_express_ad_result",
-                        this
-                    )
-                }
-            }
-            onLoaded = {
-                hashMapOf("adShowed" to "yes").run {
-                    MobclickAgent.onEvent(
-                        fragmentActivity,
-                        "um_event_native_express_ad_result",
-                        this
-                    )
-                }
-            }
-            onRenderFail = {
-                hashMapOf("adShowed" to "renderFail").run {
-                    MobclickAgent.onEvent(
-                        fragmentActivity,
-                        "um_event_native_express_ad_result",
-                        this
-                    )
-                }
-            }
+            onClose = { reportAdResult(fragmentActivity, "click") }
+            onError = { reportAdResult(fragmentActivity, "no") }
+            onLoaded = { reportAdResult(fragmentActivity, "yes") }
+            onRenderFail = { reportAdResult(fragmentActivity, "renderFail") }
         }
 
         val nativeVideoListener = NativeVideoListener(
@@ -115,31 +88,49 @@
             -2
         )
 
-        val nativeExpressAD = NativeExpressAD(
-            fragmentActivity,
-            adSize,
-            "YOUR_GDT_APP_ID",
-            "YOUR_GDT_PLACEMENT_ID",
-            nativeExpressADListener
-        )
+        try {
+            val nativeExpressAD = NativeExpressAD(
+                fragmentActivity,
+                adSize,
+                "YOUR_GDT_APP_ID",
+                "YOUR_GDT_PLACEMENT_ID",
+                nativeExpressADListener
+            )
 
-        // 通过VideoOption来配置视频播放相关逻辑，例如自动播放策略，是否静音等
-        nativeExpressAD.setVideoOption(
-            VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setDetailPageMuted(false)
-                .build()
-        )
-        nativeExpressAD.setMinVideoDuration(10)
-        nativeExpressAD.setMaxVideoDuration(60)
-        nativeExpressAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO)
-        // Requests one ad; results then arrive through nativeExpressADListener and the callbacks
-        // above.
-        nativeExpressAD.loadAD(1)
+            // 通过VideoOption来配置视频播放相关逻辑，例如自动播放策略，是否静音等
+            nativeExpressAD.setVideoOption(
+                VideoOption.Builder()
+                    .setAutoPlayMuted(true)
+                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                    .setDetailPageMuted(false)
+                    .build()
+            )
+            nativeExpressAD.setMinVideoDuration(10)
+            nativeExpressAD.setMaxVideoDuration(60)
+            nativeExpressAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO)
+            // Requests one ad; results then arrive through nativeExpressADListener and the
+            // callbacks above.
+            nativeExpressAD.loadAD(1)
+        } catch (e: Exception) {
+            // The request never got going, so the failure is cleaned up and counted here.
+            val screen = fragmentActivity.javaClass.simpleName
+            Log.e(tag, "Native express ad request failed in $screen", e)
+            adContainer.viewTreeObserver.removeOnGlobalLayoutListener(revealListener)
+            reportAdResult(fragmentActivity, "no")
+            return
+        }
 
         fragmentActivity.lifecycle.addObserver(
             NativeExpressAdObserver(tag) { nativeExpressADView.element }
         )
     }
+
+    // 上报信息流广告的展示结果
+    private fun reportAdResult(fragmentActivity: FragmentActivity, adShowed: String) {
+        MobclickAgent.onEvent(
+            fragmentActivity,
+            "um_event_native_express_ad_result",
+            hashMapOf("adShowed" to adShowed)
+        )
+    }
 }
